In a theme search, the list shows the cached hot words, but deleting them does not last. Deleting one word leaves it in the list after the reload, and clearing the history empties the list only until the next load. The user is offered a delete that does nothing.

Deleting one or all hot words should take effect and survive a restart of the app. A deleted word should stay away while it remains among the cached hot words, even when those are fetched again; hot words that were never deleted still appear. Other search types must behave as they do today.

The presenter has two sources for its list. For any search type but the theme one, words() reads the DAO. For a theme search it reads a string from the preferences under "theme_hot_search_words", splits it on ", " and builds one bean per word with a null id. Both delete methods, however, know only the first source: they loop over what the DAO holds for the view's search type and call deleteSingleCache on it. A hot word is never removed from anywhere, because nothing in the delete path touches the string it comes from.

Take a cached string of "cats, dogs" and a theme search with nothing stored in the DAO under its type. Deleting "cats" today goes through an empty DAO result, then calls requestCacheData(0L, false), and words() splits the same string again. The list comes back as "cats" and "dogs", exactly as before. Clearing everything looks better for a moment, since getListDatas().clear() followed by refreshData() shows an empty list, but the next load builds both beans again.

The obvious repair is to take the word out of the cached string itself. I decide against it for two reasons. The comment on words() says the string is written by ThemeMainContainerPresenter, so this class would be altering data that another one owns. And that presenter probably writes the whole string again whenever it fetches hot words, which would bring a deleted word straight back. A delete that lasts until the next fetch is hardly better than what we have.

Copying the hot words into the DAO as ordinary history and deleting them there is the other route the code suggests. That would mix suggestions from the theme store with words the user typed, and a newly fetched word would need merging on every load. It also needs some way to remember that a missing word was deleted and not merely new, which is the very thing I have to record anyway.

So I record the deletions separately: a set of hidden words in a preferences file of its own, subtracted when the theme list is built. The cached string stays untouched, in content and in format. With "cats" deleted, the set holds "cats", hotWords() still gives both words, and words() produces a single bean for "dogs". After clearing the history, the set holds both, and the next load gives an empty list. Because the set is in the preferences, the result is the same after a restart.

Fetching new hot words then behaves sensibly without further work. Suppose "cats" and "dogs" are both hidden and the cached string becomes "dogs, birds". The list shows "birds" only: "dogs" is still hidden, and "birds" was never deleted. If only the beans in the view were dropped, or the hidden words were kept in a field of the presenter, the choice would be lost as soon as a new presenter is built.

A set that only grows would be a small nuisance, so hideHotWords() keeps just the words that are still among the current hot words. In the example above, deleting "birds" leaves "dogs" and "birds" in the set and forgets "cats". The consequence is that a word which leaves the hot list, is forgotten at a later delete, and then returns will be shown again. I accept that: the promise is that a deleted word stays away while it remains hot, and a bounded set is worth more than an everlasting memory of old words. Clearing while no hot words are cached also empties the set, by the same rule.

The same intersection takes care of odd arguments. A name that is not a hot word, or a null one, is added to the working copy and dropped again before anything is saved. Matching is exact and case-sensitive, as set membership on strings is, and a word that occurs twice in the cached string disappears in both places. SharedPreferences forbids changing the set that getStringSet returns, so hiddenHotWords() always hands out a fresh HashSet, and what goes into putStringSet is that private copy.

In the delete methods I leave the DAO loops as they are and add the hiding step after them, only when isThemeSearch() is true. Anything stored under the theme type is therefore still deleted as before, and other search types take no new path at all. The order matters in the single delete: the word has to be hidden before requestCacheData runs, or the reload would still list it. apply() is enough here, because the in-memory preferences change at once and only the disk write is deferred.

The constructor keeps its two parameters, which matters because the Dagger factory builds the presenter from exactly the view and the SearchHistoryCache. I fetch the preferences through BaseApplication.getContext(), the same context the cached string is read with. Two comments need mending too: the file header says deleting goes through the GreenDao store, which no longer covers a theme search, and the remark about reloading from the store is wrong for hot words.

A test should start from "cats, dogs", delete "cats" in a theme search and expect a single "dogs" bean, then build a second presenter and expect the same. It should clear the history, load again and expect nothing, then switch the string to "dogs, birds" and expect "birds" alone. It should check that the cached string itself is unchanged throughout. For another search type, it should confirm that deleting works on the DAO and leaves the hidden set alone.

@@ -1,10 +1,13 @@
 /*
  * Serves the view's list from local storage only: the network and cache requests both answer with
- * the same stored words. Deleting goes through the GreenDao store by the view's search type, then
- * the view is refreshed.
+ * the same stored words. Deleting goes through the GreenDao store by the view's search type; a hot
+ * word of the theme search is not in that store, so deleting it hides it on this device instead.
+ * Either way the view is then refreshed.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evratix.common.base.BaseApplication;
@@ -16,7 +19,11 @@
 import com.evratix.thinksnsplus.storage.local.cache.SearchHistoryCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,9 @@
 @ActivityScope
 public class BlindBoxDetailPresenter extends AppBasePresenter<SearchHistoryContract.View>
         implements SearchHistoryContract.Presenter {
+
+    /** Names both the preferences file of the deleted hot words and the one key in it. */
+    private static final String HIDDEN_HOT_WORDS = "theme_hidden_hot_search_words";
 
     private final SearchHistoryBeanGreenDaoImpl mSearchHistoryDao;
 
@@ -50,7 +60,7 @@
 
     /**
      * The stored words of the view's search type; a theme search lists the theme store's hot
-     * words, cached by ThemeMainContainerPresenter (SaveHotWordsFunc).
+     * words, cached by ThemeMainContainerPresenter (SaveHotWordsFunc), without the deleted ones.
      */
     private List<SearchHistoryBean> words() {
         if (!mRootView.isThemeSearch()) {
@@ -58,16 +68,43 @@
             return mSearchHistoryDao.getSearchHistory(mRootView.searchType());
         }
         List<SearchHistoryBean> words = new ArrayList<>();
-        String cached = SharePreferenceUtils.getString(BaseApplication.getContext(), "theme_hot_search_words");
-        // No cached string gives an empty list.
-        if (!TextUtils.isEmpty(cached)) {
-            // The cached string is split on ", ": "cats, dogs" gives two words, "cats" and "dogs",
-            // each built with a null id.
-            for (String word : cached.split(", ")) {
+        Set<String> hidden = hiddenHotWords();
+        for (String word : hotWords()) {
+            if (!hidden.contains(word)) {
+                // A hot word is no stored entry, so its id is null.
                 words.add(new SearchHistoryBean(null, word, 0, mRootView.searchType()));
             }
         }
         return words;
+    }
+
+    /** All cached hot words, the deleted ones included. */
+    private List<String> hotWords() {
+        List<String> words = new ArrayList<>();
+        String cached = SharePreferenceUtils.getString(BaseApplication.getContext(), "theme_hot_search_words");
+        // No cached string gives an empty list.
+        if (!TextUtils.isEmpty(cached)) {
+            // The cached string is split on ", ": "cats, dogs" gives two words, "cats" and "dogs".
+            Collections.addAll(words, cached.split(", "));
+        }
+        return words;
+    }
+
+    /** The deleted hot words, as a copy: the set SharedPreferences returns must not be changed. */
+    private Set<String> hiddenHotWords() {
+        return new HashSet<>(hiddenHotWordsStore().getStringSet(HIDDEN_HOT_WORDS, Collections.<String>emptySet()));
+    }
+
+    private void hideHotWords(Collection<String> words) {
+        Set<String> hidden = hiddenHotWords();
+        hidden.addAll(words);
+        // Words that are no longer hot are forgotten, so the set never outgrows the hot words.
+        hidden.retainAll(hotWords());
+        hiddenHotWordsStore().edit().putStringSet(HIDDEN_HOT_WORDS, hidden).apply();
+    }
+
+    private SharedPreferences hiddenHotWordsStore() {
+        return BaseApplication.getContext().getSharedPreferences(HIDDEN_HOT_WORDS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +120,10 @@
         for (SearchHistoryBean bean : mSearchHistoryDao.getSearchHistory(mRootView.searchType())) {
             mSearchHistoryDao.deleteSingleCache(bean);
         }
+        if (mRootView.isThemeSearch()) {
+            // The hot words are not in the store; hiding them keeps them away from the next load.
+            hideHotWords(hotWords());
+        }
         mRootView.getListDatas().clear();
         mRootView.refreshData();
     }
@@ -96,7 +137,10 @@
                 mSearchHistoryDao.deleteSingleCache(bean);
             }
         }
-        // Reloading from the store shows the list without the deleted word.
+        if (mRootView.isThemeSearch()) {
+            hideHotWords(Collections.singleton(name));
+        }
+        // Reloading shows the list without the deleted word.
         requestCacheData(0L, false);
     }
 }
